The text search in My Approval is fragile. It only filters the tab that is checked when the search icon is tapped, so the other tab stays unfiltered. Any reload throws the filter away while the typed text stays in the box: confirming the filter drawer, or coming back from a detail with OK. The list and the tab count then disagree with what the user sees in the search field. The search should cover both tabs, update as the user types, and stay applied through every reload. While a search is active, each tab label should show the matched count out of the fetched count, such as "(2/5)".

Today the search works only on the icon tap. `searchData` reads `group.getCheckedRadioButtonId()`. If that is `R.id.radio1`, it filters `wspList` into a new list and sets it on `listViews[0]`. Otherwise it does the same with `yspList` and `listViews[1]`. In both cases the tab label gets the filtered size in parentheses. The tab that is not checked is left untouched, so switching tabs after a search shows a full list while the box still holds the query.

The bigger gap is in the two fetch callbacks. `getWspData` and `getYspData` each end by setting a `SpListAdapter` over the whole fetched list and writing `num[i]` into the label. They know nothing about the search text. Sure calls `getYspData` with the new `searchState`, and `onActivityResult` calls both loaders after a RESULT_OK. In each case the filter is silently dropped and the full list comes back. The EditText still shows the old query, so the screen contradicts itself.

A concrete case shows it. Say the second tab fetches two records, one named "Tab" with leave type "Sick" and one named "Cd" with leave type "Annual". The user types "ab" and taps the icon. The list shows only "Tab" and the label reads the Approved text with "(1)". The user then opens the drawer, picks a filter and presses Sure. The new response holds the same two records, so the list shows both and the label jumps to "(2)". The box still says "ab".

The icon handler also has a dead branch. It tests `editText.getText().toString() != null`, which is always true, so the `else` that reloads both tabs can never run. An empty text just reaches `searchData("")`, and that matches everything because `contains("")` is true. I drop that branch rather than revive it. Clearing the search should show the already fetched records again, not send two requests.

My approach is to keep the current search text as fragment state and have one routine render a tab from its fetched list plus that text. `searchData` then stores the text and renders both tabs. Each fetch callback replaces its list, records `num[i]` as before, and renders its own tab through the same routine. The filter therefore survives every reload path without the callbacks needing their own filtering code. The per-tab rendering takes an index, 0 or 1, and picks `wspList` or `yspList` and the matching label string. That replaces the two nearly identical halves of the old `searchData` and the two tails of the callbacks.

I could keep the callbacks as they are and call `searchData` again at their end. That would set an adapter twice on every fetch. It would also keep three copies of the adapter, empty view and label code. Worse, searching would still follow the checked radio, so a reload of the hidden tab would not be re-filtered. Rendering per tab from one place removes all of that.

For live filtering I attach a TextWatcher to the EditText that calls `searchData` with the new text in `afterTextChanged`. Filtering is a local pass over lists already in memory, so running it on every keystroke is cheap and needs no request. The icon stays wired to apply the current text again, which keeps the control meaningful. One subtlety matters here. The root view is kept across `onCreateView` calls, and `addTextChangedListener` adds listeners rather than replacing them. So I hold the watcher in a field and remove it before adding it, so the reused EditText never ends up with several watchers.

For the same reason the stored text starts as the empty string and is refreshed from the EditText in `onCreateView`, right after the field is found. When the view is recreated with text still in the box, the fetches started a few lines earlier in `onCreateView` are shown with that text. Their callbacks run after `onCreateView` returns, so the value is set by then. The watcher is only attached after `getWspData` and `getYspData` have already replaced both lists with empty ones. That means any early call into the renderer sees non-null lists.

The label format is the one visible change beyond filtering. With no search text the label keeps the old shape: the pendingapproval or Approved text followed by the fetched size in parentheses, which equals `num[i]` right after a fetch. While a search is active, it shows the matched count, a slash and the fetched count. In the example, after typing "ab" the second tab reads "(1/2)", and after pressing Sure it still shows only "Tab" and "(1/2)". This tells the user that records are hidden by the search rather than missing from the server. `num` keeps meaning the fetched count, as its comment says.

Empty results need care. The old first-tab callback turned a null or empty result into an empty list and also forced the empty view visible before setting the adapter. The second-tab callback just set the adapter and registered the empty view. The ListView toggles a registered empty view itself from the adapter's count. So the renderer always registers `list_lay[index]`'s empty view and sets the adapter, and the callbacks only need to turn a null result into an empty list. A search that matches nothing in a non-empty tab now shows the same empty view, which is the right feedback.

Matching stays exactly as it is: a case-sensitive `contains` on `StrUtil.nullToStr` of the name and of the leave type name. "ab" still keeps "Tab" and drops "Cd". The source lists are never modified, so every keystroke starts from the full fetched set. Failed requests still return early from the callbacks before any rendering, so the current adapter and label stay in place as before.

Several comments need updating. The file header describes the search as acting on the checked tab only. The field notes say that `searchData` only reads the lists. The icon comment says the search follows the checked tab. The callback comment for the first tab mentions forcing the empty view and a label example. All of these are brought in line with the new behaviour.

A test should pin down four things. First, with text set, a completed fetch of either tab shows only matching rows and a "matched/fetched" label. Second, typing updates both tabs, not just the checked one. Third, clearing the text restores the plain "(n)" label and the full lists without a request. Fourth, recreating the view with text in the kept EditText neither stacks watchers nor loses the filter.

@@ -3,9 +3,9 @@
  * search and open them. The first tab is loaded with isapproval "F" and pstate "ALL", and the
  * second with isapproval "T" and a pstate code built from three toggles in a side drawer. The
  * RadioGroup and ViewPager keep each other in step, and filter toggles keep their selected flag in
- * their view tags. Text search filters the last fetched list of the checked tab locally, without a
- * request. Tapping a record opens ApprovalDetail for a result, and a RESULT_OK reply reloads both
- * tabs.
+ * their view tags. Text search filters the last fetched lists of both tabs locally as the text
+ * changes, without a request, and each reload is shown with the same filter. Tapping a record opens
+ * ApprovalDetail for a result, and a RESULT_OK reply reloads both tabs.
  */
 package com.miterex.dms.ui.activity.myapproval;
 
@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +65,13 @@
 public class ApprovalList extends BaseFragment {
 
     /**
-     * Records from the isapproval "F" request; each fetch replaces it, and searchData only reads
-     * it.
+     * Records from the isapproval "F" request; each fetch replaces it, and the search only reads
+     * it, so clearing the text shows it in full again.
      */
     private List<SyncDown_SFA_SyncDown_MyApprovalList> wspList;
     /**
-     * Records from the isapproval "T" request; each fetch replaces it, and searchData only reads
-     * it.
+     * Records from the isapproval "T" request; each fetch replaces it, and the search only reads
+     * it, so clearing the text shows it in full again.
      */
     private List<SyncDown_SFA_SyncDown_MyApprovalList> yspList;
     /**
@@ -108,6 +110,30 @@
      * Number of filter views, looked up by the resource names approvalfilter1 to approvalfilter3.
      */
     private int MaxState = 3;
+    /**
+     * Text of the last search, applied to both tabs and to every later fetch; empty means no
+     * filter.
+     */
+    private String searchText = "";
+    /**
+     * Filters both tabs on every change of the search text. It is kept in a field so the reused
+     * root never collects more than one copy of it.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchData(s.toString());
+        }
+    };
 
     public ApprovalList() {
         super();
@@ -268,19 +294,18 @@
 
         // 右边搜索
         editText = (EditText) root.findViewById(R.id.edit);
+        // Text left in the reused root is the filter the fetches started above are shown with.
+        searchText = editText.getText().toString();
+        editText.removeTextChangedListener(searchWatcher);
+        editText.addTextChangedListener(searchWatcher);
         ivSearch = (ImageView) root.findViewById(R.id.query);
         ivSearch.setImageResource(R.drawable.sousuo);
-        // The search applies to whichever tab is checked when the icon is tapped.
+        // Typing already filters both tabs; the icon applies the current text again.
         ivSearch.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (editText.getText().toString() != null) {
-                    searchData(editText.getText().toString());
-                } else {
-                    getWspData();
-                    getYspData();
-                }
+                searchData(editText.getText().toString());
             }
         });
 
@@ -345,45 +370,41 @@
     }
 
     /**
-     * Keeps the records of the checked tab whose name or leave type name contains the text; for
+     * Keeps, in both tabs, the records whose name or leave type name contains the text; for
      * example, "ab" keeps a record named "Tab" and drops one named "Cd". An empty text matches
-     * every record because contains("") is true. The source list is left unchanged, so each search
-     * starts from the full fetched set. The tab label shows the filtered count, while num keeps
-     * the fetched count.
+     * every record because contains("") is true, so clearing the text shows the full fetched lists
+     * again. The text is kept, so every later fetch is shown with the same filter. The source
+     * lists are left unchanged, so each search starts from the full fetched sets.
      */
     private void searchData(String search) {
-        List<SyncDown_SFA_SyncDown_MyApprovalList> wspLists = new ArrayList<>();
-        List<SyncDown_SFA_SyncDown_MyApprovalList> yspLists = new ArrayList<>();
-        int checkID = group.getCheckedRadioButtonId();
-        // radio1 is the first tab; any other checked id filters the second tab.
-        if (checkID == R.id.radio1) {
-            for (int i = 0; i < wspList.size(); i++) {
-                if (StrUtil.nullToStr(wspList.get(i).getName()).contains(search) ||
-                        StrUtil.nullToStr(wspList.get(i).getLevetypename()).contains(search)) {
-                    wspLists.add(wspList.get(i));
-                }
-            }
-
-            listViews[0].setAdapter(new SpListAdapter(wspLists));
-            emptyView = list_lay[0].findViewById(R.id.empty);
-            listViews[0].setEmptyView(emptyView);
-            ((RadioButton) group.getChildAt(0)).setText(manageActivity.getString(R.string.pendingapproval) + "("
-                    + wspLists.size() + ")");
-
-        } else {
-            for (int i = 0; i < yspList.size(); i++) {
-                if (StrUtil.nullToStr(yspList.get(i).getName()).contains(search) ||
-                        StrUtil.nullToStr(yspList.get(i).getLevetypename()).contains(search)) {
-                    yspLists.add(yspList.get(i));
-                }
-            }
-
-            listViews[1].setAdapter(new SpListAdapter(yspLists));
-            emptyView = list_lay[1].findViewById(R.id.empty);
-            listViews[1].setEmptyView(emptyView);
-            ((RadioButton) group.getChildAt(1)).setText(manageActivity.getString(R.string.Approved) + "("
-                    + yspLists.size() + ")");
-        }
+        searchText = search;
+        showTab(0);
+        showTab(1);
+    }
+
+    /**
+     * Shows the fetched records of tab 0 or 1 that match searchText. The tab label shows the
+     * fetched count alone while no text is set, and the matched count over the fetched count, such
+     * as "(2/5)", while a search is active; num keeps the fetched count.
+     */
+    private void showTab(int index) {
+        List<SyncDown_SFA_SyncDown_MyApprovalList> source = (index == 0) ? wspList : yspList;
+        List<SyncDown_SFA_SyncDown_MyApprovalList> shown = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (StrUtil.nullToStr(source.get(i).getName()).contains(searchText) ||
+                    StrUtil.nullToStr(source.get(i).getLevetypename()).contains(searchText)) {
+                shown.add(source.get(i));
+            }
+        }
+
+        // The ListView shows the registered empty view by itself while the adapter has no items.
+        listViews[index].setAdapter(new SpListAdapter(shown));
+        emptyView = list_lay[index].findViewById(R.id.empty);
+        listViews[index].setEmptyView(emptyView);
+        String title = manageActivity.getString(index == 0 ? R.string.pendingapproval : R.string.Approved);
+        String count = (searchText.length() == 0) ? String.valueOf(source.size())
+                : shown.size() + "/" + source.size();
+        ((RadioButton) group.getChildAt(index)).setText(title + "(" + count + ")");
     }
 
 
@@ -431,23 +452,15 @@
                         }
 
                         wspList = responseModel.getData().getSyncDown_SFA_SyncDown_MyApprovalList();
-                        // A null or empty result shows the empty view and swaps in an empty list,
-                        // so the size count and later searches still work.
-                        if (wspList == null || wspList.size() == 0) {
-                            emptyView = list_lay[0].findViewById(R.id.empty);
-                            emptyView.setVisibility(View.VISIBLE);
-                            listViews[0].setEmptyView(emptyView);
+                        // A null result becomes an empty list, so the size count and later searches
+                        // still work; the tab then shows its empty view.
+                        if (wspList == null) {
                             wspList = new ArrayList<>();
-                            listViews[0].setAdapter(new SpListAdapter(wspList));
-                        } else {
-                            listViews[0].setAdapter(new SpListAdapter(wspList));
-                        }
-                        // With 5 records, for example, the first radio reads the pendingapproval
-                        // text followed by "(5)".
+                        }
+                        // With 5 records and no search text, for example, the first radio reads the
+                        // pendingapproval text followed by "(5)".
                         num[0] = wspList.size();
-                        ((RadioButton) group.getChildAt(0)).setText(manageActivity.getString(R.string.pendingapproval)
-                                + "(" + num[0]
-                                + ")");
+                        showTab(0);
                     }
 
                     @Override
@@ -497,13 +510,10 @@
                         if (yspList == null) {
                             yspList = new ArrayList<>();
                         }
-                        listViews[1].setAdapter(new SpListAdapter(yspList));
-                        emptyView = list_lay[1].findViewById(R.id.empty);
-                        listViews[1].setEmptyView(emptyView);
                         num[1] = yspList.size();
-                        ((RadioButton) group.getChildAt(1)).setText(manageActivity.getString(R.string.Approved) + "("
-                                + num[1]
-                                + ")");
+                        // The current search text still applies, so a reload after Sure keeps the
+                        // filter the search field shows.
+                        showTab(1);
                     }
 
                     @Override
